On the comment screen, tapping one of the replies does nothing. Someone who wants to answer a particular person has to type that person's name by hand, and otherwise nobody can tell whom the answer is for.

Tapping a reply should address the input box to its author, ready for typing with the keyboard up. Text already typed must survive, and tapping a different reply should switch the addressee. Pressing the post button with only the address and no message should give the usual prompt for content. Ordinary replies must work as they do now.

The end of initView gives the list a scroll listener through setOnMyScrollListener and wires the back button to the activity, but nothing there reacts to a tap on a row. The post button takes whatever is in et_comment_input and calls commitComment with comment_code, so every answer goes to the parent comment. The only way to show that an answer is meant for a particular person is to type the name. That is the gap I want to close.

I could treat a tapped reply as a new parent and post under its own code. That changes what is sent and probably where the answer ends up, and I would have to check what the server makes of it. Plain text is safer: the input starts with "回复 ", the nickname and a full-width colon, and the call stays commitComment(comment_code, false). Anyone reading the thread sees the address as part of the content, and no new request parameter is needed.

For the tap itself I use an item click listener on lv_forum_comment_comment and ask the parent for the item at the tapped position. Indexing commens directly is tempting, but the list takes a paging listener and probably carries header or footer rows, which would shift the index. An instanceof check on Comment ignores any row that holds something else. This relies on MyListView being an ordinary list view and on the adapter handing back the Comment as its item; both are probably so, but worth checking. It is also worth checking that no focusable child in the row layout swallows the tap and that the list class does not need the item click listener for itself.

The screen has to remember which opening text it put in, so I keep it in replyPrefix, empty until a reply is picked. On a tap, replyTo strips that text if the input still starts with it, puts the new one in front and moves the cursor to the end. Say the box holds "agree" and the user taps a reply by Lin. Today the box still says "agree"; with the new code it reads "回复 Lin：agree". Tapping a reply by Mei next gives "回复 Mei：agree", not two stacked addresses. With an empty replyPrefix, startsWith is true and substring(0) returns the whole text, so the first tap needs no special case.

The post button needs attention too. Its present check only asks whether the trimmed input is empty, so a box holding just "回复 Lin：" would pass and post an address with no message. I move the check into isInputEmpty, which also counts a trimmed input equal to replyPrefix as empty. That input then leads to the existing toast "请输入评论内容", while "回复 Lin：agree" is posted. Both halves are needed: a user who picks Lin and then deletes everything leaves an empty input beside a non-empty prefix. The prefix starts with a character and ends with the colon, so trimming cannot break the comparison.

When the post succeeds, the response handler empties the input, and replyPrefix has to go back to empty at the same point. Otherwise the field would claim an addressee that the box no longer shows. If the post fails, that handler presumably does not run, so the text and the remembered address still belong together and the user can try again.

One case I leave alone: if the user edits the address by hand, say down to "回复 Li", it no longer matches and is treated as typed text, so the next tap puts a new address in front of it. Guessing which part was meant as an address could throw away real words. For the cursor I use the length of the view after setText, not of the string I built, because a length limit on the input, if there is one, could shorten the text and put the selection out of range.

A test should pin down the first tap with an empty box and with a draft, a second tap on another author keeping the draft, the prompt for an address alone, and a cleared address after a successful post. It should also show that an answer typed without tapping any row is posted exactly as typed, apart from the trimming. The opening comment of the class lists the state the screen keeps, so I extend it to mention replyPrefix.

@@ -5,7 +5,8 @@
  * 57, and like results arrive as id 65. Every response is routed through onResponseSuccess by
  * request id. The shared state is the reply list commens, the isLoadAll flag that decides whether
  * a page replaces or extends that list, and mComment, whose counts change locally and which is
- * handed back to the caller when the screen closes.
+ * handed back to the caller when the screen closes. Tapping a reply addresses the input box to its
+ * author, and replyPrefix remembers the text inserted for that.
  */
 package dev.elmerix.ixiaocun.moudle.forum;
 
@@ -17,7 +18,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -124,6 +127,43 @@
 		bt_title_left=(TextView) findViewById(R.id.bt_title_left);
 		bt_title_left.setOnClickListener(this);
 		
+		// Rows that do not hold a Comment, such as a header or footer, are ignored.
+		lv_forum_comment_comment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item=parent.getItemAtPosition(position);
+				if(item instanceof Comment)
+					replyTo((Comment) item);
+			}
+		});
+	}
+	
+	/**
+	 * Text put in front of the input to address the author of the tapped reply; empty when no
+	 * reply has been picked.
+	 */
+	private String replyPrefix="";
+	
+	/**
+	 * 回复某条评论
+	 */
+	private void replyTo(Comment comment){
+		String input=et_comment_input.getText().toString();
+		// Drops the previous addressee but keeps what the user has typed.
+		if(input.startsWith(replyPrefix))
+			input=input.substring(replyPrefix.length());
+		
+		replyPrefix="回复 "+comment.getUser().getNick_name()+"：";
+		et_comment_input.setText(replyPrefix+input);
+		et_comment_input.setSelection(et_comment_input.length());
+		et_comment_input.requestFocus();
+		InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(et_comment_input, 0);
+	}
+	
+	private boolean isInputEmpty(){
+		String input=et_comment_input.getText().toString().trim();
+		return TextUtils.isEmpty(input)||input.equals(replyPrefix);
 	}
 	
 	@Override
@@ -280,10 +320,10 @@
 			finish();
 			break;
 		case R.id.btn_comment_commit:
-			// When comment_code is empty the click does nothing; when only the input is empty a
-			// toast is shown instead.
+			// When comment_code is empty the click does nothing; when only the input is empty, or
+			// holds nothing but the addressee, a toast is shown instead.
 			if(!TextUtils.isEmpty(comment_code)){
-				if(!TextUtils.isEmpty(et_comment_input.getText().toString().trim())){
+				if(!isInputEmpty()){
 					hideKeyboard();
 					commitComment(comment_code, false);
 					// Scrolls back to the top, where the refreshed first page will appear.
@@ -358,6 +398,7 @@
 				break;
 			case 57://评论或删除评论
 				et_comment_input.setText("");
+				replyPrefix="";
 				isLoadAll=true;
 				// Reads back the isDelete flag stored by commitComment.
 				if((Boolean) tag.getIdentify())
